Recording that a shipment line is cancelled or closed takes four separate setter calls today: the flag, the date, the user and the remark. Nothing stops a caller from setting the flag and forgetting the date or user, which leaves half-filled records. Checking whether a line is cancelled means comparing a boxed Integer that may be null. I want one call that records a cancellation or closure completely, one that withdraws it, and a null-safe way to ask whether it is in effect. Existing fields, accessors, toString output and name-based mapping must stay exactly as they are.

The class is a plain bean for one ASN line in the cancel export. For the cancel status it holds four independent fields: cancelledFlag, cancelledDate, cancelledBy and cancelledRemark. The closure status has the same four: closedFlag, closedDate, closedBy and closedRemark. Each has a getter and a setter that store or return the value unchanged. The comment on setCancelledFlag already warns that setting the flag does not fill in the date, user or remark. The comment on getClosedFlag says the same of the closure group. So the class documents the weakness but offers nothing to close it.

In practice the four fields are one fact: a line was cancelled, at this time, by this person, for this reason. A caller recording that fact has to write four lines and must remember all of them. The easy mistake is a record with cancelledFlag 1 and cancelledDate null. Take a new instance on which only setCancelledFlag(1) is called. toString then prints cancelledFlag=1, cancelledDate=null, cancelledBy=null, cancelledRemark='null'. That looks like a cancellation with no time and no actor. Reading the status has its own trap. The flag is a nullable Integer, so getCancelledFlag() == 1 unboxes and throws on a fresh object. Comparing two Integer objects with == tests identity, as the getter's comment already notes.

I want one helper per group that records the status whole, one that withdraws it, and a query that reads the flag safely. For the cancel group these are markCancelled(Long cancelledBy, String cancelledRemark), clearCancellation() and hasCancellation(). For the closure group they are markClosed(Long closedBy, String closedRemark), clearClosure() and hasClosure(). markCancelled sets the flag to 1 and the date to new Date(), the current time. It copies the user and remark as given, null included, in line with how every setter here accepts null. A second call overwrites the earlier values. The date is taken inside the method so a caller cannot forget it, and the user and remark are things only the caller can know.

The flag values need names. The program seems to follow a 1/0 convention for flags. The export service sets its delete flag with a literal 1 or 0, and the cancel and closed flags are Integer, not Boolean. I add two private static final Integer constants, FLAG_YES as 1 and FLAG_NO as 0, right after the class declaration, so the helpers do not scatter bare literals. They stay private because no caller needs them. A public constant would be new API that other code might start to rely on.

hasCancellation returns FLAG_YES.equals(cancelledFlag). That is true only when the field holds the number 1. A null flag, 0 or any other number gives false, and nothing is unboxed, so an unset flag cannot throw. I choose equals over an intValue comparison behind a null guard because the result is the same in one expression. It also matches what the getter's comment recommends for comparing flags.

clearCancellation sets the flag to FLAG_NO and nulls the date, user and remark. One alternative is to set the flag back to null as well, returning the object to its never-set state. I prefer 0, because a withdrawn cancellation is a known "not cancelled", and null here means "never set", as the getter's comment says. The other three fields go to null because a withdrawn cancellation has no date, user or reason. The closure helpers mirror this exactly on the closed fields.

Naming matters more than usual here. The class is a JavaBean, and its list is handed to handleDatas along with the interface code, so it is probably serialized or mapped by property name somewhere downstream. Standard introspection and the common JSON mappers derive properties from methods starting with get, set and, for booleans, is. If I called the query isCancelled, a new property "cancelled" would probably appear in the serialized form, changing a format that an external system may depend on. A get prefix would do the same. The prefixes mark, clear and has are not accessor prefixes, so the property set stays exactly as it is. The private static constants are not instance state and add no property either.

I also considered making setCancelledFlag fill in the date when it receives 1. That would change what an existing setter does. A mapper that populates the bean would then stamp the current time over a date it set a moment earlier, or not, depending on property order. Setters here only store, and I keep it that way. The new behaviour lives only in methods nobody calls yet.

Callers are unaffected. The export service reads getErpAsnNum, getDisplayAsnLineNum, getAsnNum, getAsnHeaderId, getAsnLineId, getAsnLineNum, getReceiveQuantity, getExpectedArriveDate, getReceiveStatus, getPoLineLocationId, getSupplierId, getTenantId, getOuId and getCompanyId. None of those fields is touched by the helpers. Its cancel quantity still comes from receiveQuantity, and its delete flag still comes from whether receiveStatus is empty. toString concatenates the same instance fields in the same order, so its text is unchanged for any given state.

Several comments become false and need mending. The file header says the class contains no logic and that each field is reached only through its own getter and setter. I reword it to name the helper groups and keep the statement that nothing else is derived between fields. It also says fields stay null until a setter is called, which now has to include the helpers. The class Javadoc says every field begins as null. With the constants in place that holds only for instance fields, so I say so, and I note that the helpers add no property for name-based tools. The comment on setCancelledFlag stays true about the setter itself. I extend it to point at markCancelled as the way to set all four together. The getClosedFlag comment says the flag has no link to the other closure fields. I narrow that to setClosedFlag and mention markClosed.

For an example, start with a new instance and call markCancelled(42L, "supplier withdrew"). The flag becomes 1, the date is the current time, by is 42 and the remark is "supplier withdrew". toString shows cancelledFlag=1, cancelledDate=<now>, cancelledBy=42, cancelledRemark='supplier withdrew', and hasCancellation() returns true. Calling clearCancellation() afterwards gives cancelledFlag=0, cancelledDate=null, cancelledBy=null, cancelledRemark='null', and hasCancellation() returns false. On a brand-new instance hasCancellation() also returns false without throwing. Under the present code, the same caller would need four setter calls, and the null-flag comparison would throw.

There are a few edge cases. markCancelled(null, null) is allowed and still sets the flag and the date, because the cancellation itself is the fact being recorded. If a caller sets the flag to 2 directly, hasCancellation() reports false, since only 1 counts. The helpers do not touch the closure group, and the closure helpers do not touch the cancel group. A line can carry both statuses, just as it can today through the setters. The Date stored by markCancelled is a fresh object that no caller holds, so outside code can change it only through the object returned by the getter, which returns the held Date rather than a copy, as for every date field.

A test should pin down several things. After markCancelled, all four cancel fields hold the expected values and the date is not null and not earlier than a timestamp taken just before the call. After clearCancellation, the flag equals 0 and the other three are null. hasCancellation is false for null, 0 and 2 and true for 1. The same holds for the closure helpers. The closure helpers leave the cancel fields alone and the reverse. A test should also check that toString of a bean filled only through setters is character for character the same as before. A bean-introspection check could confirm that the property names are the same set as before.

@@ -1,11 +1,13 @@
 /*
  * Carries the data of one shipment line as a plain mutable bean, together with header-level
  * identifiers such as the shipment number, tenant, company and supplier, on top of whatever
- * SitfBaseExpDTO supplies. It contains no logic: each private field is reached only through its
- * own getter and setter, and toString renders the fields declared here as one line of text.
- * Nothing is derived or checked between fields, so quantities, flags, dates and identifiers keep
- * whatever values callers last set. Fields start as null and stay null until a setter is called;
- * no call order is required.
+ * SitfBaseExpDTO supplies. Each private field has its own getter and setter, and toString renders
+ * the fields declared here as one line of text. The only logic is a set of helpers per status
+ * group: one records a cancellation (or a closure) by setting its flag, date, user and remark
+ * together, one clears them again, and a query tells whether the flag holds 1. Apart from that
+ * nothing is derived or checked between fields, so quantities, dates and identifiers keep
+ * whatever values callers last set. Fields start as null and stay null until a setter or helper
+ * is called; no call order is required.
  */
 package org.elvivan.interfaces.domain.vo;
 
@@ -16,12 +18,22 @@
 
 /**
  * Subclass of SitfBaseExpDTO that declares no constructor, so the implicit no-argument constructor
- * is the only way to create it, and every field, all of reference types, begins as null. Because
- * the class has a public no-argument constructor plus getter and setter pairs, JavaBeans-style
- * tools can populate it by property name. Anything declared in the parent class is reached through
- * the parent's own methods, not through the accessors below.
+ * is the only way to create it, and every instance field, all of reference types, begins as null.
+ * Because the class has a public no-argument constructor plus getter and setter pairs,
+ * JavaBeans-style tools can populate it by property name. The status helpers are named mark, clear
+ * and has rather than get, set or is, so they add no property of their own. Anything declared in
+ * the parent class is reached through the parent's own methods, not through the accessors below.
  */
 public class AsnCancelExpVO extends SitfBaseExpDTO {
+
+    /**
+     * Flag value meaning yes for cancelledFlag and closedFlag.
+     */
+    private static final Integer FLAG_YES = 1;
+    /**
+     * Flag value meaning no for cancelledFlag and closedFlag.
+     */
+    private static final Integer FLAG_NO = 0;
 
     /**
      * 发运行ID
@@ -460,8 +472,8 @@
     }
 
     /**
-     * Setting the cancel flag does not fill in cancelledDate, cancelledBy or cancelledRemark; each
-     * must be set on its own.
+     * Setting the cancel flag alone does not fill in cancelledDate, cancelledBy or cancelledRemark;
+     * each must be set on its own, or all four set together through markCancelled.
      */
     public void setCancelledFlag(Integer cancelledFlag) {
         this.cancelledFlag = cancelledFlag;
@@ -492,8 +504,40 @@
     }
 
     /**
-     * Same shape as the cancel flag: a nullable Integer with no link to closedDate, closedBy or
-     * closedRemark.
+     * Records a cancellation in one call: cancelledFlag becomes 1, cancelledDate the current time,
+     * and cancelledBy and cancelledRemark take the arguments as given, including null. Any earlier
+     * cancellation values are overwritten.
+     */
+    public void markCancelled(Long cancelledBy, String cancelledRemark) {
+        this.cancelledFlag = FLAG_YES;
+        this.cancelledDate = new Date();
+        this.cancelledBy = cancelledBy;
+        this.cancelledRemark = cancelledRemark;
+    }
+
+    /**
+     * Withdraws a recorded cancellation: cancelledFlag becomes 0, so the line reads as explicitly
+     * not cancelled rather than never set, and cancelledDate, cancelledBy and cancelledRemark go
+     * back to null.
+     */
+    public void clearCancellation() {
+        this.cancelledFlag = FLAG_NO;
+        this.cancelledDate = null;
+        this.cancelledBy = null;
+        this.cancelledRemark = null;
+    }
+
+    /**
+     * True only when cancelledFlag holds 1; a null flag, 0 or any other number gives false, and
+     * no unboxing takes place, so an unset flag never throws.
+     */
+    public boolean hasCancellation() {
+        return FLAG_YES.equals(cancelledFlag);
+    }
+
+    /**
+     * Same shape as the cancel flag: a nullable Integer that setClosedFlag never links to
+     * closedDate, closedBy or closedRemark; markClosed sets all four together.
      */
     public Integer getClosedFlag() {
         return closedFlag;
@@ -525,6 +569,37 @@
 
     public void setClosedRemark(String closedRemark) {
         this.closedRemark = closedRemark;
+    }
+
+    /**
+     * Records a closure in one call: closedFlag becomes 1, closedDate the current time, and
+     * closedBy and closedRemark take the arguments as given, including null. Any earlier closure
+     * values are overwritten.
+     */
+    public void markClosed(Long closedBy, String closedRemark) {
+        this.closedFlag = FLAG_YES;
+        this.closedDate = new Date();
+        this.closedBy = closedBy;
+        this.closedRemark = closedRemark;
+    }
+
+    /**
+     * Withdraws a recorded closure: closedFlag becomes 0, so the line reads as explicitly not
+     * closed rather than never set, and closedDate, closedBy and closedRemark go back to null.
+     */
+    public void clearClosure() {
+        this.closedFlag = FLAG_NO;
+        this.closedDate = null;
+        this.closedBy = null;
+        this.closedRemark = null;
+    }
+
+    /**
+     * True only when closedFlag holds 1; a null flag, 0 or any other number gives false, and no
+     * unboxing takes place, so an unset flag never throws.
+     */
+    public boolean hasClosure() {
+        return FLAG_YES.equals(closedFlag);
     }
 
     public Date getPromisedDate() {
